Rotten wood tracking forgets nothing when a tracked block is destroyed. If a player breaks a placed log or an explosion blows it up, the position stays tracked until its deadline. Any wood standing there by then is destroyed, even a log grown from a sapling or set by a command, which the feature never meant to touch. Tracked positions should be forgotten as soon as a player breaks the block or an explosion takes it. Looking a position up should not mean scanning every tracked block in the dimension.

Today each dimension keeps a `CopyOnWriteArrayList<long[]>` of placements, where each entry holds x, y, z and the game time. `onBlockPlace` appends to it after a `removeIf` that drops any entry with the same coordinates. Every minute `onLevelTick` walks the list. It takes every entry at least `DECAY_TICKS` old, reads the block there, destroys it if `isWood` still passes, and then removes the entry. Apart from a re-placement at the same coordinates, an entry leaves the list only at that decay check, whether or not the block was destroyed.

This is the gap. Nothing happens when a tracked block disappears earlier. If a player breaks it, the entry stays. If something other than an entity later puts wood in that spot, the decay check sees wood and destroys it. That could be a tree grown from a sapling, a structure, or a command. The `isWood` test at decay time only protects against positions that no longer hold wood at all. It cannot tell the placed block from a newer, unrelated one. For example, a player places a log at (10, 64, -5) at tick 1000, breaks it at tick 5000, and a tree's trunk fills that spot at tick 20000. The entry is still there, so the 25200 check finds a log and destroys part of a natural tree.

The fix is to forget a position when its tracked block goes away. Two ways are easy to listen for: a player breaking it, through `BlockEvent.BreakEvent`, and an explosion, through `ExplosionEvent.Detonate`, whose `getAffectedBlocks()` lists the positions about to be destroyed. Fire, pistons and other mods' own removals fire no such event. For those, the existing `isWood` check at decay time remains the fallback. I will say this in the class javadoc rather than claim full coverage.

Forgetting on every block break changes the cost picture. `BreakEvent` fires for every block a player breaks, tracked or not. With the current list, each lookup would be another linear `removeIf` over the whole dimension's placements, the same scan `onBlockPlace` already does on every placement. So I am replacing the storage with a per-dimension `ConcurrentHashMap<BlockPos, Long>` from position to placement time. Replacing on re-placement becomes a single `put`, forgetting becomes a single `remove`, and a break far from any placed wood costs one hash lookup. `BlockPos` compares and hashes by its coordinates, so a position built from an event finds the stored key.

A map also clears up some clutter in the tick loop. The batched `toRemove` list and its comment about arrays comparing by identity were there only because copy-on-write lists make per-element removal expensive. `ConcurrentHashMap` allows removal while iterating its entry set, so each due entry can be removed as it is handled. Iteration is weakly consistent rather than a snapshot. A placement added during the loop may or may not be visited, but if visited it is far too young to pass the `now - placedAt < DECAY_TICKS` test, so it waits for a later check as before. I am rewriting the loop comment to say exactly that.

Removal in the loop uses the two-argument `tracked.remove(pos, placedAt)`, so it succeeds only if the key still maps to the time just read. If the value changed because the spot was placed again, the newer placement keeps its own later deadline and the loop skips it. On the server thread this rarely matters, but it keeps the rule from the old `removeIf` comment: an older placement never breaks a newer block early. After a successful removal the loop reads the block and destroys it only if `isWood` holds, as now. A position without wood is simply dropped, and the comment above that check stays true.

The stored key needs some care. `event.getPos()` could in principle be a mutable position. I copy it into a fresh `BlockPos` from its three coordinates, using the same constructor the tick loop already uses, before storing it as a key. Removal does not need a copy, because lookup only compares coordinates.

For the break handler, priority matters. `BreakEvent` is cancellable, and a protection mod may refuse the break after my handler runs. If my handler forgot the position and another handler then cancelled, the block would stay and never decay. Subscribing at `EventPriority.LOWEST` without receiving cancelled events means I act only on breaks nobody has refused. The explosion event cannot be cancelled at that stage, so it uses a plain subscription.

Neither new handler checks `RVConfig.rottenWood`. Forgetting a position can only prevent a decay, never cause one. If the feature is switched off and on again, it is better that the map has not kept positions whose blocks are long gone. Both handlers still return early on the client side, the same `m_5776_()` guard the existing handlers use.

The dimension id expression `level.m_46472_().m_135782_().toString()` would now appear in four places, so I am moving it into a small private helper. A second helper, `forget`, looks up the dimension's map and removes one position. Both are private, and the public handler signatures stay as they are. I am rewriting the field comment, the placement javadoc and the placement comment to describe the new structure. The loss of tracking on restart is unchanged and its comment stays.

With the new lines, the example above goes differently. The break at tick 5000 removes (10, 64, -5) from the map, and the check at tick 25200 finds nothing due, so the tree survives. A placement at tick 1000 that nobody touches is still due at 25000 and destroyed at the 25200 check, the same 24000–25200 window as now. If a player places wood at a spot at tick 1000 and again at tick 10000, the map holds only 10000. The block is destroyed at the 34800 check, not the 25200 one, which matches today's replace-on-place behaviour.

Explosions forget every affected position, including air and stone, but `remove` on an absent key does nothing. A blast that lists a tracked log forgets it even though the block is about to vanish anyway, which is the intent. If a mod trims the affected list in its own `Detonate` handler after mine, a trimmed tracked block would lose its tracking and survive. That is the safe failure direction, so I accept it.

Tests should check these behaviours. A break forgets the entry, and a break cancelled at a higher priority does not. An explosion covering a tracked position forgets it. Re-placing keeps only the newest time. An untouched placement still decays at the first multiple of 1200 at least 24000 ticks after it was placed. Wood placed by other means at a forgotten position is left alone. One more test should confirm that a placement made during a decay pass is not destroyed by that pass.

@@ -2,10 +2,8 @@
 
 import com.talmevex.config.RVConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -13,13 +11,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Wood blocks placed by any entity rot after 20 minutes (24000 ticks).
  * Stores placement positions and dimension keys; checks each level's tick
- * to decide when blocks should decay.
+ * to decide when blocks should decay. Tracked positions are forgotten as soon
+ * as a player breaks the block or an explosion takes it; other removals (fire,
+ * pistons) are caught by the wood check at decay time.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RottenWoodHandler {
@@ -27,12 +29,12 @@
     // How many ticks before rotten wood decays (20 minutes = 24000 ticks).
     private static final long DECAY_TICKS = 24_000L;
 
-    // dim key → list of [x, y, z, placementGameTime]
-    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<long[]>> PLACED =
+    // dim key → (block position → placementGameTime)
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<BlockPos, Long>> PLACED =
             new ConcurrentHashMap<>();
 
     /**
-     * Only placements by entities are tracked. Each stores x, y, z and the game time, under the
+     * Only placements by entities are tracked. Each maps the position to the game time, under the
      * dimension id.
      */
     @SubscribeEvent
@@ -46,15 +48,14 @@
 
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
-        String dim = level.m_46472_().m_135782_().toString();
         long now = level.m_46467_();
 
         // Tracking lives only in this static map, so placements from before a restart never decay.
-        // Placing again at a tracked position replaces its entry, so an older one cannot break the
-        // new block before its own time.
-        CopyOnWriteArrayList<long[]> list = PLACED.computeIfAbsent(dim, k -> new CopyOnWriteArrayList<>());
-        list.removeIf(e -> e[0] == pos.m_123341_() && e[1] == pos.m_123342_() && e[2] == pos.m_123343_());
-        list.add(new long[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), now});
+        // Placing again at a tracked position overwrites its time, so an older placement cannot
+        // break the new block before its own time. The key is copied into a fresh BlockPos so a
+        // mutable position handed in by the event cannot shift under the map.
+        ConcurrentHashMap<BlockPos, Long> tracked = PLACED.computeIfAbsent(dimKey(level), k -> new ConcurrentHashMap<>());
+        tracked.put(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), now);
     }
 
     @SubscribeEvent
@@ -70,42 +71,68 @@
 
         Level level = event.level;
 
-        String dim = level.m_46472_().m_135782_().toString();
-        CopyOnWriteArrayList<long[]> list = PLACED.get(dim);
-        if (list == null || list.isEmpty()) return;
+        ConcurrentHashMap<BlockPos, Long> tracked = PLACED.get(dimKey(level));
+        if (tracked == null || tracked.isEmpty()) return;
 
         long now = level.m_46467_();
-        List<long[]> toRemove = new ArrayList<>();
 
-        // Iterating the copy-on-write list walks a snapshot, so placements added meanwhile wait
-        // for the next check. Removals are batched and applied once after the loop.
-        for (long[] entry : list) {
-            long placedAt = entry[3];
+        // Iterating the map is weakly consistent: a placement added meanwhile may or may not be
+        // seen, but it is far too young to decay either way, so it waits for a later check.
+        // Removing entries while iterating is safe on a ConcurrentHashMap.
+        for (Map.Entry<BlockPos, Long> entry : tracked.entrySet()) {
+            long placedAt = entry.getValue();
             // Because checks run only at multiples of 1200, decay lands 24000–25200 ticks after
             // placement. For example, a block placed at 1000 becomes due at 25000 and is removed
             // at the 25200 check.
             if (now - placedAt < DECAY_TICKS) continue;
 
-            // The int casts are exact because the stored values came from int coordinates.
-            BlockPos pos = new BlockPos((int) entry[0], (int) entry[1], (int) entry[2]);
+            BlockPos pos = entry.getKey();
+            // Forget the position only if it still holds this placement time; a newer placement
+            // at the same spot has replaced the value and keeps its own, later deadline.
+            if (!tracked.remove(pos, placedAt)) continue;
+
             BlockState state = level.m_8055_(pos);
 
             // A position no longer holding wood (broken or replaced) is dropped without touching
             // the block.
-            if (!isWood(state)) {
-                // Block already removed — clean up tracking.
-                toRemove.add(entry);
-                continue;
-            }
+            if (!isWood(state)) continue;
 
             // Destroy the block; drop = true to drop loot items normally.
             level.m_46961_(pos, true);
-            toRemove.add(entry);
         }
+    }
 
-        // Arrays compare by identity, so only these exact entries are removed, never others
-        // holding equal numbers.
-        list.removeAll(toRemove);
+    /**
+     * A player breaking a tracked block forgets it at once. Runs last and skips cancelled
+     * events, so a break another handler refuses leaves the block, and its tracking, in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (event.getLevel().m_5776_()) return;
+
+        forget((Level) event.getLevel(), event.getPos());
+    }
+
+    /**
+     * Every position an explosion is about to destroy is forgotten, tracked or not.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.m_5776_()) return;
+
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            forget(level, pos);
+        }
+    }
+
+    private static void forget(Level level, BlockPos pos) {
+        ConcurrentHashMap<BlockPos, Long> tracked = PLACED.get(dimKey(level));
+        if (tracked != null) tracked.remove(pos);
+    }
+
+    private static String dimKey(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
